The unsynced-changes warning shown before signing out disappears when the account screen is recreated, for example on rotation, so the user has to start sign-out again. An open warning should come back after recreation, and sign-out must still wait for the user's answer.

signOut builds its warning with a plain AlertDialog.Builder, and Android does not bring such a dialog back when an activity is recreated. Nothing records that the question was open: initContent receives savedInstanceState, but the lines that finish the setup only attach the adapter and set backupPaused. After a rotation the user sees the account list with no warning, as if they had cancelled.

I keep one boolean, signOutWarningOpen, which becomes true when the warning is built and false when the dialog is dismissed by any route. onSaveInstanceState writes it, and initContent calls signOut again if it was set. Simply calling signOut on restore is not enough. If a sync completes in between, the four checks find nothing and the screen finishes with a logout result, although the user never answered. The flag therefore also joins the condition, so a restored warning is always shown. A DialogFragment would get restoration from the framework, but it would mean rebuilding the dialog and its AccountDialogListener wiring, which is a lot for one question.

Take one unsent sheet, so wait_upload_should is 1. Today the warning opens, rotation recreates the activity, and no dialog follows. With the flag, true is saved, initContent reads it and the warning returns. If that sheet has synced by then, wait_upload_should is 0 and the other checks are clear, yet signOutWarningOpen still selects the warning. On a first launch savedInstanceState is null, so nothing opens. After Cancel the flag is false, so a later rotation shows nothing and the next signOut call depends on the four checks alone.

signOut keeps its signature because AccountClickListener calls it directly. I make onSaveInstanceState public, which compiles whether the base class leaves it protected or widens it. A test should recreate the activity with the warning open and expect it again, repeat that with the pending rows cleared and expect no finish, and recreate after Cancel and expect no dialog.

@@ -4,7 +4,8 @@
  * refresh, either at once while the screen runs or later in onStartPrepare. A RESULT_OK for
  * request 500 starts signOut. signOut checks the local database for conflicts, unsent sheets,
  * deleted sheets and unsynced tags, and asks for confirmation if any exist. Otherwise it finishes
- * with a logout result. Opening the screen also sets the scheduler's backupPaused flag.
+ * with a logout result. A warning that is open when the activity is recreated is shown again.
+ * Opening the screen also sets the scheduler's backupPaused flag.
  */
 package co.renbevio.android.activities.settings;
 
@@ -85,6 +86,20 @@
         accountView.setAdapter(adapter);
         // Sets a shared flag on the SyncScheduler singleton. Nothing in this class resets it.
         SyncScheduler.getInstance().backupPaused = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signOutWarningOpen")) {
+            signOutWarningOpen = true;
+            signOut();
+        }
+    }
+    /**
+     * True while the sign-out warning waits for an answer. Saved so that a recreated activity can
+     * show the warning again.
+     */
+    public boolean signOutWarningOpen;
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signOutWarningOpen", signOutWarningOpen);
     }
     @Override
     public final void onStartPrepare() {
@@ -230,11 +245,14 @@
         boolean need_sync_status = tagDatabase.exists("SELECT id FROM tags where need_sync <> 0 limit 1")
                 || tagDatabase.exists("SELECT id FROM sheet_tags where need_sync <> 0 limit 1");
         // Warn before signing out while local changes are still waiting to sync
-        if (!(conflict_guid_list == null || conflict_guid_list.isEmpty()) || wait_upload_should > 0 || !del_sheet_is_empty || need_sync_status) {
+        if (signOutWarningOpen || !(conflict_guid_list == null || conflict_guid_list.isEmpty()) || wait_upload_should > 0 || !del_sheet_is_empty || need_sync_status) {
             // A null conflict list counts as no conflicts. If any check finds pending work, the
             // exit warning is shown and Sign out goes to AccountDialogListener with 1. Cancelling
-            // leaves the account signed in.
+            // leaves the account signed in. A restored warning is shown even if the work has
+            // synced meanwhile, because the user has not answered it yet.
+            signOutWarningOpen = true;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
+            dialogBuilder.setOnDismissListener(dialog -> signOutWarningOpen = false);
             dialogBuilder.setMessage(getResources().getString(R.string.exit_account_warn));
             dialogBuilder.setPositiveButton(getResources().getString(R.string.signout), new AccountDialogListener(this, 1));
             dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogDismissListener2(5));
